The transaction debug settings hold the included and excluded table lists only as raw semicolon-separated strings. Nothing here answers the questions that matter when tracing: is a given table traced, does a statement touching several tables qualify, and does an execution time reach the minimum. Every consumer has to split the strings and guess at case, spaces and schema prefixes. Editing a list also means rebuilding the string by hand. The settings should answer these filter questions themselves, consistently, and let single tables be added to or removed from either list.

The class is a persistent holder of trace settings. Two fields, excludedTables and includedTables, are plain strings. A comment in fillDefaultValues says they are semicolon-separated, and the defaults are "DBMS_SESSION;DUAL" and "". execTimeMin defaults to 0. The class only gets and sets these values. It never says what they mean when a statement is about to be traced, so any code that decides whether to trace probably splits the strings on its own. Any such place can differ on trimming, case or empty entries. The settings object is the natural owner of that interpretation, because it defines the format.

The main gap is the missing decision: is a statement on table X traced under these settings? Around it sit smaller needs. A statement can touch several tables. An execution time has to be checked against execTimeMin. A user who wants to exclude one more table has to edit the whole string. All of these interpret the same two lists, so I treat them as one feature: the settings should answer filter questions and safely edit their own lists.

I keep the stored representation exactly as it is. The fields stay strings, the getters and setters stay untouched, and the defaults in fillDefaultValues stay character for character. The values are persisted through PersistentObject and probably shown in an editor, so changing the field type or normalising on set would change what is saved and what the getters return. Everything new is derived from the raw strings on demand. That also removes any need to keep a parsed copy in sync with setter calls.

The one shared rule goes in a private splitTables helper. It splits on a TABLE_SEPARATOR constant holding ";", trims each entry, skips empty entries and drops later duplicates. It returns an unmodifiable list in the order written. A null string gives an empty list, so a list cleared to null by a caller does not break anything. Public getExcludedTableList and getIncludedTableList expose this, so callers can show or iterate the entries without their own parsing. I return a List rather than a Set because the order the user typed is worth keeping when it is displayed or written back.

Matching is case-insensitive through normalizeTable, which trims and upper-cases with Locale.ROOT. The root locale keeps names with an "i" from being mangled under a Turkish default locale. I also allow a schema prefix: a list entry "DUAL" matches a statement table "SYS.DUAL", because containsTable compares each entry against both the full normalised name and the part after the last dot. The reverse is deliberately not true. An entry "SYS.DUAL" matches only "SYS.DUAL" and not a bare "DUAL", so a schema-qualified entry stays precise.

isTableTraced applies the rules in a fixed order. Exclusion always wins. An empty included list means every table that is not excluded is traced. A non-empty included list limits tracing to its entries. With the defaults, "dual" gives false, "SYS.DUAL" gives false, and "CUSTOMER" gives true. If includedTables is set to "CUSTOMER; ORDERS", then "orders" gives true despite the space and the lower case, and "INVOICE" gives false. Under the present lines none of these answers exists inside the class. A naive split of "CUSTOMER; ORDERS" yields " ORDERS" with a leading space, which a plain equals against "ORDERS" would miss.

A null or blank table name needs a defined answer, because some statements, such as procedure calls, may have no table. I treat it like a table that is in neither list. It is traced only when the included list is empty. An explicit include list means the user asked for specific tables, so a statement without one does not qualify. Otherwise nothing is filtered by table, and hiding such statements would be surprising.

isAnyTableTraced covers statements with several tables. A statement is traced when at least one of its tables passes isTableTraced. A join of CUSTOMER with DUAL is therefore still traced, and a statement that touches only DUAL is not. I considered the opposite rule, where any excluded table suppresses the whole statement. It would hide real work whenever a query mentions DUAL in passing, which defeats the purpose of the trace. A null or empty collection falls back to the same answer as a statement without a table, so the two entry points agree.

isExecTimeTraced(long) compares against execTimeMin with >=. The field is named as a minimum, and the default of 0 then traces every execution, which matches the intent of a zero threshold. I take a long so callers can pass millisecond or nanosecond counters without casting. The Javadoc only says the unit is the one execTimeMin is configured in, because the class does not fix a unit. I leave the grouped thresholds and showResultSetMaxLimit alone. Their meaning, such as what -1 stands for, is not spelled out here, and guessing it would go beyond the filter question.

For editing, addExcludedTable, removeExcludedTable, addIncludedTable and removeIncludedTable delegate to addTable and removeTable. Both use indexOfEntry, an exact case-insensitive comparison without the schema fallback. Removing "DUAL" must not quietly remove an entry "SYS.DUAL", and adding "dual" when "DUAL" is present should do nothing. When nothing changes, the methods return the original string untouched, so a no-op never reformats what the user typed. When something does change, the list is rejoined with TABLE_SEPARATOR. The stored format stays the same semicolon-separated text, entries keep their original spelling, and only surrounding spaces, empty entries and duplicates disappear. For example, adding "AUDIT_LOG" to the default gives "DBMS_SESSION;DUAL;AUDIT_LOG". Removing "dual" from the default gives "DBMS_SESSION". A blank or null name passed to add leaves the list unchanged, and so does a null name passed to remove.

I write joinTables with a StringBuilder loop rather than String.join. I am not sure which Java level this module targets, and the loop costs nothing. The new imports are ArrayList, Collection, Collections, List and Locale from java.util. They go above the project imports. TABLE_SEPARATOR is a private static final, so it should not be picked up as a persisted property. Whether PersistentObject's mapping ignores statics still has to be checked, but that is the usual behaviour.

The class Javadoc is widened to say the settings now also answer filter questions. The setter Javadoc for both lists documents the expected format. The existing comment in fillDefaultValues about semicolon separation stays true and needs no change. Nothing that callers do today changes. The constructor, fillDefaultValues, the defaults and every getter and setter behave exactly as before.

Tests should pin down several points. With default settings, DUAL is excluded in any case and with a schema prefix, and an ordinary table is traced. An include list with spaces and mixed case matches correctly. An entry that is both included and excluded is not traced. A blank name is traced only when the include list is empty. isAnyTableTraced is true for CUSTOMER plus DUAL and false for DUAL alone. isExecTimeTraced is true at exactly execTimeMin and false one below. Duplicate adds and no-op calls return the original string unchanged, and removes match case-insensitively. A null list behaves as empty.

@@ -1,4 +1,10 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 import obvatia.proxy.ProxyAppServer;
@@ -6,9 +12,13 @@
 
 /**
  * Settings for transaction debug output: which user and tables to trace, timing thresholds, detail
- * flags and grouping limits.
+ * flags and grouping limits. Besides holding the values, the settings decide whether a table or an
+ * execution time passes the configured filter, and allow single tables to be added to or removed
+ * from the table lists.
  */
 public class TransactionDebugParameters extends PersistentObject {
+
+	private static final String TABLE_SEPARATOR = ";";
 
 	private String sysUser;
 	private String excludedTables;
@@ -79,24 +89,104 @@
 		return excludedTables;
 	}
 
+	/**
+	 * Sets the excluded tables as a semicolon-separated list of table names.
+	 */
 	public void setExcludedTables(String excludedTables) {
 		this.excludedTables = excludedTables;
 	}
 
+	/**
+	 * Returns the excluded table names as trimmed entries in the order listed, without empty entries
+	 * or duplicates. The returned list cannot be modified.
+	 */
+	public List<String> getExcludedTableList() {
+		return splitTables(excludedTables);
+	}
+
+	public void addExcludedTable(String tableName) {
+		excludedTables = addTable(excludedTables, tableName);
+	}
+
+	public void removeExcludedTable(String tableName) {
+		excludedTables = removeTable(excludedTables, tableName);
+	}
+
 	public String getIncludedTables() {
 		return includedTables;
 	}
 
+	/**
+	 * Sets the included tables as a semicolon-separated list of table names. An empty list means that
+	 * every table not excluded is traced.
+	 */
 	public void setIncludedTables(String includedTables) {
 		this.includedTables = includedTables;
 	}
 
+	/**
+	 * Returns the included table names as trimmed entries in the order listed, without empty entries
+	 * or duplicates. The returned list cannot be modified.
+	 */
+	public List<String> getIncludedTableList() {
+		return splitTables(includedTables);
+	}
+
+	public void addIncludedTable(String tableName) {
+		includedTables = addTable(includedTables, tableName);
+	}
+
+	public void removeIncludedTable(String tableName) {
+		includedTables = removeTable(includedTables, tableName);
+	}
+
+	/**
+	 * Decides whether statements on the given table are traced. An excluded table is never traced.
+	 * When the included list is empty every other table is traced, otherwise only the listed ones.
+	 * Names are compared case-insensitively, and a list entry without schema also matches a
+	 * schema-qualified name. A blank name is traced only when the included list is empty.
+	 */
+	public boolean isTableTraced(String tableName) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			return getIncludedTableList().isEmpty();
+		}
+		if (containsTable(getExcludedTableList(), tableName)) {
+			return false;
+		}
+		List<String> included = getIncludedTableList();
+		return included.isEmpty() || containsTable(included, tableName);
+	}
+
+	/**
+	 * A statement touching several tables is traced when at least one of them is traced. Without any
+	 * table the result is the same as for a blank table name.
+	 */
+	public boolean isAnyTableTraced(Collection<String> tableNames) {
+		if (tableNames == null || tableNames.isEmpty()) {
+			return isTableTraced(null);
+		}
+		for (String tableName : tableNames) {
+			if (isTableTraced(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getExecTimeMin() {
 		return execTimeMin;
 	}
 
 	public void setExecTimeMin(int execTimeMin) {
 		this.execTimeMin = execTimeMin;
+	}
+
+	/**
+	 * Returns true when the execution time, in the unit execTimeMin is configured in, reaches the
+	 * minimum execution time.
+	 */
+	public boolean isExecTimeTraced(long execTime) {
+		return execTime >= execTimeMin;
 	}
 
 	public boolean isShowDetails() {
@@ -180,5 +270,81 @@
 	public void setTimeToRun(int timeToRun) {
 		this.timeToRun = timeToRun;
 	}
+
+	private static List<String> splitTables(String tables) {
+		List<String> result = new ArrayList<String>();
+		if (tables != null) {
+			for (String entry : tables.split(TABLE_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty() && indexOfEntry(result, trimmed) < 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String addTable(String tables, String tableName) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			return tables;
+		}
+		List<String> entries = new ArrayList<String>(splitTables(tables));
+		if (indexOfEntry(entries, tableName) >= 0) {
+			return tables;
+		}
+		entries.add(tableName.trim());
+		return joinTables(entries);
+	}
+
+	private static String removeTable(String tables, String tableName) {
+		if (tableName == null) {
+			return tables;
+		}
+		List<String> entries = new ArrayList<String>(splitTables(tables));
+		int index = indexOfEntry(entries, tableName);
+		if (index < 0) {
+			return tables;
+		}
+		entries.remove(index);
+		return joinTables(entries);
+	}
+
+	private static String joinTables(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(TABLE_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	private static int indexOfEntry(List<String> entries, String tableName) {
+		String name = normalizeTable(tableName);
+		for (int i = 0; i < entries.size(); i++) {
+			if (normalizeTable(entries.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsTable(List<String> entries, String tableName) {
+		String name = normalizeTable(tableName);
+		int dot = name.lastIndexOf('.');
+		String shortName = dot >= 0 ? name.substring(dot + 1) : name;
+		for (String entry : entries) {
+			String normalizedEntry = normalizeTable(entry);
+			if (normalizedEntry.equals(name) || normalizedEntry.equals(shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeTable(String tableName) {
+		return tableName.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
